The simulated microphone in the activity tests can only hear one thing: a loud 250 Hz square wave. That makes it impossible to test how a screen behaves when the user is silent, or when the user speaks at another pitch or volume. On the output side, tests only get raw bytes back, so they cannot easily check how loud or how high the played sound was. Calling speak() a second time in one test also makes the speaker record everything twice. The tests need a configurable or silent microphone, a simple way to measure played audio, and a speaker that records each write once.

Today speak() installs a source provider on ShadowAudioRecord that fills every read with a square wave. The sign flips every 16 samples, so the wave is fixed at 250 Hz for 8000 samples a second and at an amplitude of LOUD. Each read bumps reads and sleeps 2 ms. After that, speak() resets played under its lock and registers a new lambda with ShadowAudioTrack.addAudioDataListener, which appends every written buffer to played. played() hands back a copy of those bytes. That is everything the file offers about sound.

There are three gaps. First, the tone cannot vary. A test that wants to see what a screen does with silence has no way to get it. Likewise a test cannot check whether pitch or volume is carried through to playback. Second, a test that reads played() gets a byte array and has to turn it into 16-bit samples itself before it can say anything about loudness or pitch. Every such test would repeat that little-endian decoding and the measuring. Third, every call to speak() adds another listener lambda. Since each call builds a fresh lambda, nothing stops two from being registered in the same test. Both then append the same data, so played holds every buffer twice. Tests that switch from silence to a tone inside one test would hit this at once, which is why the third gap has to be closed along with the first.

For the microphone I keep speak() with no arguments as it is, and make it delegate to a new speak(short amplitude, int hertz). A quiet() call delegates to speak with amplitude zero. Making silence a zero-amplitude wave, rather than a second kind of source, has a useful property. The read path stays exactly the same, including reads.incrementAndGet() and the 2 ms pause. hold() waits for reads to pass 10 and should keep working unchanged whether the microphone hears a tone or nothing. A separate silent source would have to copy that counting and pausing, and could drift from it.

The square wave itself is defined by a half period in samples. I add RATE = 8000 and TONE = 250 as constants, so the numbers in the existing comment have names, and compute half as RATE / hertz / 2. For 250 Hz that gives 16, the same as today. The loop then reads (t / half) % 2 == 0 ? amplitude : -amplitude. For speak() with no arguments each sample is identical to what the present lines produce. That matters, because the LOUD comment ties this exact wave to watch_05 and the other tests likely rest on it.

Only frequencies that give a whole half period make sense. I therefore reject any hertz that is not positive or for which RATE % (2 * hertz) is not zero, with an IllegalArgumentException. For 250 the check passes: 8000 % 500 is 0. For 4000 it passes with a half period of 1 sample. For 3000 it fails, since 8000 % 6000 is 2000. A rounded half period would silently produce a different pitch than the test asked for. The test would then measure the wrong thing without knowing, so failing loudly is better. One edge remains, and it is the same as in the present code. Negating Short.MIN_VALUE and casting back to short gives Short.MIN_VALUE again. A wave at that amplitude would not alternate. I leave it: LOUD is far from that limit, and a test choosing it would be asking for a clipped signal anyway.

For the speaker I lift the lambda out into one static field, speaker, of type ShadowAudioTrack.OnAudioDataWrittenListener. speak() first calls ShadowAudioTrack.removeAudioDataListener(speaker) and then addAudioDataListener(speaker). Removing the same instance before adding it means there is at most one copy registered at any moment, however often speak() or quiet() runs. If the test framework already clears listeners between tests, the removal is simply a no-op at the start of each test. I could instead guard the registration with a boolean flag. But a flag would go stale if the framework does clear the listeners between tests, and the microphone would then stay registered while the speaker silently stopped. Remove-then-add has no such state to go wrong.

The listener also records the AudioFormat it is handed in a volatile field, playedFormat, and speak() clears that field to null alongside resetting played. The format is needed because the played audio's sample rate is whatever the screen chose for its AudioTrack. It is probably 8000 like the recorder, but that still has to be checked, and a frequency measurement must not assume it. playedRate() returns the recorded format's sample rate and fails the test through assertTrue if nothing has played since the last speak(). A measurement taken against nothing is almost certainly a test bug.

Decoding is done by samples(byte[]). It reads each pair of bytes as a little-endian signed 16-bit value: the low byte masked with 0xff, the high byte shifted left by eight with its sign kept. That is how 16-bit PCM is laid out in the byte arrays Android's AudioTrack accepts. An odd trailing byte is dropped, because pcm.length / 2 rounds down. playedSamples() combines played() and samples(), so a test can call one method.

On top of samples there are two measures. peak() returns the largest magnitude, widening each sample to int before Math.abs. That way Short.MIN_VALUE gives 32768 instead of overflowing, and an empty array gives 0. hertz() counts the places where consecutive samples differ in whether they are negative. It halves that count, because a period changes sign twice, and scales it by rate / samples.length. A zero sample counts as non-negative, so silence yields no crossings and 0 Hz. With fewer than two samples there is nothing to compare, so it returns 0 straight away.

Here is a worked example. Suppose the screen plays back 8000 samples of the default tone at 8000 samples a second. The signs run in 500 blocks of 16, so there are 499 crossings. hertz gives 499 / 2 × 8000 / 8000 = 249.5, and peak gives 0x5050, which is 20560. Under the present lines, the same test could only compare raw bytes. After quiet(), played audio that is merely echoed would give a peak of 0 and a frequency of 0. A screen that plays a fixed sound regardless of input would show a non-zero peak instead. That difference is what a silence test should pin down.

hertz() underestimates by half a period over the window, as the 249.5 shows. That is why it returns a double and tests should compare within a tolerance rather than for equality. A zero-crossing count is crude next to a spectrum, but it fits square waves and simple playback closely. It needs no library beyond the standard one, and it keeps the file small.

Two more things follow. The new field's type needs android.media.AudioFormat, so that import goes in with the other android imports. The header comment at the top of the file describes the contract: speak() before recording, reads for hold(), played under one lock. It has to mention quiet(), the choice of tone and the measuring helpers, or it stops being true. The LOUD comment stays accurate, since the default wave does not change.

Nothing that callers use today changes shape. commands(), page(), hold(), release(), until() and played() keep their signatures and results, and speak() with no arguments produces the same samples and still resets played. Good new tests would cover several cases. One would check that quiet() held on a record button yields a peak of 0 in playback. Another would check that a tone at another allowed frequency, say 500 Hz, comes back near 500 at playedRate(). A third would call speak() twice in one test and check that played holds each buffer once.

@@ -1,8 +1,11 @@
 /*
  * Gives the activity tests a simulated microphone and speaker, plus helpers to act on views and to
- * wait. speak() must be called before a screen starts recording. After that, the recorder bumps
- * reads, which hold() waits on, and audio tracks append to played, which played() copies under the
- * same lock. until() lets the tests wait for that background work while the main looper runs.
+ * wait. speak() or quiet() must be called before a screen starts recording; speak() can also be
+ * given the amplitude and frequency of the tone. After that, the recorder bumps reads, which
+ * hold() waits on, and audio tracks append to played, which played() copies under the same lock.
+ * The speaker is registered once however often speak() runs. What was played can be read back as
+ * samples and measured for its peak and its frequency. until() lets the tests wait for that
+ * background work while the main looper runs.
  */
 package com.intel.voice.activity;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.support.v4.view.ViewPager;
@@ -41,19 +45,51 @@
      * listener writes to it while the test reads it.
      */
     static final ByteArrayOutputStream played = new ByteArrayOutputStream();
-
-    /** The microphone hears a 250 Hz square wave from now on; the speaker is heard. */
+    /** Samples a second the simulated microphone hears. */
+    static final int RATE = 8000;
+    /** Frequency in hertz of the tone speak() gives without arguments. */
+    static final int TONE = 250;
+    /** Format of the audio last written to a track; null until something plays after speak(). */
+    static volatile AudioFormat playedFormat;
+
+    /** Copies what tracks write into played; speak() keeps at most one copy of it registered. */
+    private static final ShadowAudioTrack.OnAudioDataWrittenListener speaker =
+            (track, data, format) -> {
+                synchronized (played) {
+                    played.write(data, 0, data.length);
+                }
+                playedFormat = format;
+            };
+
+    /** The microphone hears a 250 Hz square wave at LOUD from now on; the speaker is heard. */
     static void speak() {
+        speak(LOUD, TONE);
+    }
+
+    /** The microphone hears nothing from now on, though reads still count; the speaker is heard. */
+    static void quiet() {
+        speak((short) 0, TONE);
+    }
+
+    /**
+     * The microphone hears a square wave of the given amplitude and frequency from now on; the
+     * speaker is heard. The frequency must split RATE into periods of a whole, even number of
+     * samples.
+     */
+    static void speak(short amplitude, int hertz) {
+        if (hertz <= 0 || RATE % (2 * hertz) != 0)
+            throw new IllegalArgumentException("no whole half period at " + hertz + " Hz");
+        int half = RATE / hertz / 2;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // The sample counter keeps the wave continuous from one read to the next.
             int t;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // The sign flips every 16 samples, so one period is 32 samples, which is 250 Hz at
-                // 8000 samples a second.
+                // The sign flips every half samples, so one period is 2 * half samples; at 250 Hz
+                // that is 16 and 32 at 8000 samples a second.
                 for (int i = 0; i < size; i++, t++)
-                    data[offset + i] = (short) ((t / 16) % 2 == 0 ? LOUD : -LOUD);
+                    data[offset + i] = (short) ((t / half) % 2 == 0 ? amplitude : -amplitude);
                 reads.incrementAndGet();
                 // Each read takes at least 2 ms, so the ten reads hold() waits for span at least
                 // 20 ms of real time.
@@ -64,17 +100,60 @@
         synchronized (played) {
             played.reset();
         }
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            synchronized (played) {
-                played.write(data, 0, data.length);
-            }
-        });
+        playedFormat = null;
+        // Removing first keeps a second call from registering a second copy, which would write
+        // everything into played twice.
+        ShadowAudioTrack.removeAudioDataListener(speaker);
+        ShadowAudioTrack.addAudioDataListener(speaker);
     }
 
     static byte[] played() {
         synchronized (played) {
             return played.toByteArray();
         }
+    }
+
+    /** What was played since the last speak(), as 16-bit samples. */
+    static short[] playedSamples() {
+        return samples(played());
+    }
+
+    /** The sample rate of what was played, failing the test if nothing was. */
+    static int playedRate() {
+        AudioFormat format = playedFormat;
+        assertTrue(format != null);
+        return format.getSampleRate();
+    }
+
+    /** Reads little-endian 16-bit PCM; a trailing odd byte is dropped. */
+    static short[] samples(byte[] pcm) {
+        short[] out = new short[pcm.length / 2];
+        for (int i = 0; i < out.length; i++)
+            out[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        return out;
+    }
+
+    /** The largest magnitude among the samples; 0 for silence or no samples. */
+    static int peak(short[] samples) {
+        int peak = 0;
+        for (short sample : samples)
+            peak = Math.max(peak, Math.abs((int) sample));
+        return peak;
+    }
+
+    /**
+     * Estimates the frequency of a tone from how often its samples change sign, at the given
+     * sample rate; 0 for silence or fewer than two samples.
+     */
+    static double hertz(short[] samples, int rate) {
+        if (samples.length < 2)
+            return 0;
+        int crossings = 0;
+        for (int i = 1; i < samples.length; i++)
+            if ((samples[i - 1] < 0) != (samples[i] < 0))
+                crossings++;
+        // Each period changes sign twice.
+        return crossings / 2.0 * rate / samples.length;
     }
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
